The pro security and test mode switches can end up showing the opposite of what the server holds. A config reply that arrives while a toggle request is unanswered, or while the test mode confirmation is open, overwrites the switch. After that, a failed request or a cancel inverts the wrong value, and a successful request leaves the old value on display. Both switches should keep showing the requested value until its reply arrives, then show the accepted value, or return to the last known server value on failure or cancel. On a security screen a wrong switch is misleading.

Both switches on this screen have two writers. The user moves a switch, which sends setUpProSecurity or setUpTestMode, and handleMonitorConfigResponse assigns isChecked from enable and mode whenever a config arrives. The two setup handlers then treat the current isChecked as if it were still the value the user chose. That assumption only holds when no config reply lands between the toggle and its answer, and nothing in these handlers enforces it.

The failure branch shows the problem most clearly. On Resource2.Error, both setup handlers assign the negation of isChecked. Negation is a relative operation: it restores the old state only if the switch still displays the rejected value. If a config reply has already put the switch back to the server value, the negation moves it away from that value again.

Take pro security with the server at false. The user turns the switch on, so isChecked is true and setUpProSecurity(true) is sent. A config reply with enable false arrives and sets isChecked to false. The toggle then fails, and the handler turns false into true. The screen now claims that pro security is on, while the server still has it off. With the new code the config only updates serverValue, the switch stays true while the request is unanswered, and the error brings it back to false.

The success branch has the matching fault. With the same start and the same config reply in between, isChecked is false when Success arrives. The handler only sets shouldRefresh and dismisses the spinner, so the switch stays off although the server has just accepted true. Under the new code onAccepted copies the pending true into serverValue, clears the pending value and shows true.

Test mode has one more window, because enabling it goes through a confirmation dialog first. While the dialog is open, a config reply with mode false resets the switch to off behind it. Pressing cancel then inverts false to true, so declining test mode leaves it displayed as on. Pressing confirm sends setUpTestMode(true) while the switch shows off, and a success never corrects that.

The root cause is that one boolean on a view stands for two different facts: what the server is known to hold, and what the user has asked for. I separate them in a small private class, SwitchSync, with a serverValue and a nullable pendingValue. The switch always displays pendingValue if there is one and serverValue otherwise. Each request or reply changes one or both of those two fields and then calls show, so no handler has to reason about what the view happened to display.

A smaller remedy would be to store the value before each toggle and restore that on error. It would repair the failed request, but a config reply would still overwrite an unanswered toggle, and the success branch would still leave the wrong value visible. Ignoring config replies while a request is pending would be wrong as well, because the reply may carry a newer server value that a later failure should fall back to. Recording it without displaying it covers both needs.

I also considered fetching the config again after every reply. That adds a request per toggle, makes the switch jump while the answer is on its way, and still needs a rule for a config reply that overlaps the next toggle. The values needed to settle the display are already in the activity, so local bookkeeping is enough.

Before the first config arrives there is no server value yet. SwitchSync therefore starts serverValue from switchView.isChecked when it is created in initListener, which is the state the layout gives the switch. If the config request fails and the user then toggles from off to on and that request fails too, the switch returns to off, exactly as the present negation does. The helper objects have to exist before any reply is handled, and initListener, where swTestMode itself is assigned, is the natural place for that.

For the dialog, I do not mark a pending value when it opens. If BaseStyleDialog can be closed without calling cancel or confirm, which still has to be checked, a pending true would never be cleared and would hide every later config. Instead, confirm calls onRequested(true), which also turns the switch back on if a config reset it behind the dialog. Cancel calls only show, so with mode false the switch ends at off whether or not a config arrived meanwhile. Cancel also leaves any earlier unanswered request untouched.

A Success whose data is null currently skips the whole let block. If onAccepted sat inside that block, such a reply would leave pendingValue set, and the switch would ignore later configs. I therefore call onAccepted before the let, while dismissLoading and shouldRefresh keep their present condition. An Error calls onRejected right after dismissLoading, and the snackbar line that follows it stays as it is.

LiveData probably also redelivers its last result when the activity is recreated. Today a redelivered Error would invert a switch that nobody has just touched. With no pending value, onRejected merely shows serverValue and onAccepted keeps it, so a repeated reply is harmless. The show method also assigns isChecked only when it differs, which avoids writing to the switch from inside its own callback when pro security is toggled.

Two limits remain. A second toggle of the same switch before the first reply replaces pendingValue, so the first reply is credited to the second request. The loading spinner probably prevents this, and I prefer a single value to a queue, because a queue would stay out of step if LiveData ever skipped a reply. A config that was read before a toggle but arrives after that toggle's answer can also still show an old value until the next config. Neither case justifies request identifiers here.

Tests should drive each order of events for both switches. With the server at false and a toggle to true, a config of false followed by an error must end at false, and the same config followed by a success must end at true. For test mode, a config of false during the dialog must end at false on cancel and show true after confirm. A plain failure without any config in between should still return to the old value. Everything new is private to the activity, so code that starts it or injects its members is unaffected.

@@ -81,6 +81,55 @@
      */
     private lateinit var swTestMode: zjSwitch
 
+    /**
+     * Keep each switch in line with the server when config and toggle replies overlap. Both are
+     * created in initListener.
+     */
+    private lateinit var proSecuritySync: SwitchSync
+    private lateinit var testModeSync: SwitchSync
+
+    /**
+     * Separates the value the server is known to hold from the value of a toggle request that is
+     * still unanswered. The switch shows the unanswered value if there is one, and the server
+     * value otherwise. Until the first config arrives, the initial state of the switch stands in
+     * for the server value.
+     */
+    private class SwitchSync(private val switchView: zjSwitch) {
+        private var serverValue: Boolean = switchView.isChecked
+        private var pendingValue: Boolean? = null
+
+        /**
+         * A config reply never hides an unanswered toggle; it only changes the fallback value.
+         */
+        fun onConfig(value: Boolean) {
+            serverValue = value
+            show()
+        }
+
+        fun onRequested(value: Boolean) {
+            pendingValue = value
+            show()
+        }
+
+        fun onAccepted() {
+            serverValue = pendingValue ?: serverValue
+            pendingValue = null
+            show()
+        }
+
+        fun onRejected() {
+            pendingValue = null
+            show()
+        }
+
+        fun show() {
+            val value = pendingValue ?: serverValue
+            if (switchView.isChecked != value) {
+                switchView.isChecked = value
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return securitySettingsViewModel
     }
@@ -237,11 +286,13 @@
     override fun onSwitchChanged(switchView: zjSwitch?, status: Boolean) {
         if (switchView == binding?.swEnableProSecurity) {
             val enable = binding?.swEnableProSecurity?.isChecked ?: false
+            proSecuritySync.onRequested(enable)
             securitySettingsViewModel.setUpProSecurity(enable)
         } else if (switchView == swTestMode) {
             if (swTestMode.isChecked) {
                 showTestModeDialog()
             } else {
+                testModeSync.onRequested(false)
                 securitySettingsViewModel.setUpTestMode(false)
             }
         }
@@ -263,6 +314,8 @@
         binding?.llSafeWord?.setOnClickListener(this)
         swTestMode = binding?.llTestMode?.getIndicatorView() as zjSwitch
         swTestMode.setOnSwitchChangedListener(this)
+        proSecuritySync = SwitchSync(binding?.swEnableProSecurity as zjSwitch)
+        testModeSync = SwitchSync(swTestMode)
 
         binding?.llManagePlan?.setOnClickListener(this)
         tvManagePlan = binding?.llManagePlan?.getDescriptionView() as TextView
@@ -361,8 +414,9 @@
                 response.data?.let {
                     dismissLoading()
                     // A null enable or mode value counts as off because of the == true comparison.
-                    binding?.swEnableProSecurity?.isChecked = it.data?.enable == true
-                    swTestMode.isChecked = it.data?.mode == true
+                    // A switch with an unanswered toggle keeps showing the requested value.
+                    proSecuritySync.onConfig(it.data?.enable == true)
+                    testModeSync.onConfig(it.data?.mode == true)
                     val disarmText =
                         if (response.data?.data?.disarmPincodeEnable == true ||
                             response.data?.data?.disarmBiometricsEnable == true
@@ -389,8 +443,9 @@
     }
 
     /**
-     * Success only marks the screen as changed for onBackPressed. Error flips the switch back,
-     * because the toggle that started the request did not take effect on the server.
+     * Success makes the requested value the known server value and marks the screen as changed for
+     * onBackPressed. Error returns the switch to the last known server value, because the toggle
+     * that started the request did not take effect on the server.
      */
     private fun handleSetUpProSecurityResult(response: Resource2<UserPropsResponse>) {
         when (response) {
@@ -399,6 +454,8 @@
             }
 
             is Resource2.Success -> {
+                // Outside the let, so that a reply without data also ends the pending toggle.
+                proSecuritySync.onAccepted()
                 response.data?.let {
                     dismissLoading()
                     shouldRefresh = true
@@ -407,15 +464,15 @@
 
             is Resource2.Error -> {
                 dismissLoading()
-                binding?.swEnableProSecurity?.let { it.isChecked = !it.isChecked }
+                proSecuritySync.onRejected()
                 response.errorCode?.toInt()?.let { securitySettingsViewModel.showSnackbarMessage(it) }
             }
         }
     }
 
     /**
-     * Mirrors the pro security handler. On Error the switch is inverted whatever its direction, so
-     * a failed enable returns it to off and a failed disable returns it to on.
+     * Mirrors the pro security handler. On Error the switch returns to the last known server
+     * value, whatever it shows at that moment and whichever direction was requested.
      */
     private fun handleSetUpTestModeResponse(response: Resource2<UserPropsResponse>) {
         when (response) {
@@ -424,6 +481,7 @@
             }
 
             is Resource2.Success -> {
+                testModeSync.onAccepted()
                 response.data?.let {
                     dismissLoading()
                     shouldRefresh = true
@@ -432,25 +490,27 @@
 
             is Resource2.Error -> {
                 dismissLoading()
-                swTestMode.isChecked = !swTestMode.isChecked
+                testModeSync.onRejected()
                 response.errorCode?.toInt()?.let { securitySettingsViewModel.showSnackbarMessage(it) }
             }
         }
     }
 
     /**
-     * Shown only when test mode is switched on. Cancel flips the switch back off, and confirm
-     * sends the request, whose handler flips the switch back if it fails. The texts are applied in
-     * onViewReady, once the dialog view exists.
+     * Shown only when test mode is switched on. Cancel discards that choice and shows the tracked
+     * value again. Confirm sends the request, whose handler restores the server value if it fails.
+     * A config reply may reset the switch while the dialog is open, so neither button relies on
+     * what the switch shows. The texts are applied in onViewReady, once the dialog view exists.
      */
     private fun showTestModeDialog() {
         val dialog = BaseStyleDialog()
         dialog.setConfirmListener(object : BaseStyleDialog.StyleDialogListener {
             override fun cancel() {
-                swTestMode.isChecked = !swTestMode.isChecked
+                testModeSync.show()
             }
 
             override fun confirm() {
+                testModeSync.onRequested(true)
                 securitySettingsViewModel.setUpTestMode(true)
             }
 
